The menu remembers which entry was tapped last, but only through taps. A screen that opens with one entry already in effect cannot tell the menu so, and tapping that entry makes the host do the same work again. The host also cannot read the current choice or forget it, and nothing marks the chosen entry.

Let the host set, read and clear the current choice without the listener being called, and reject positions that are not menu entries. The chosen entry should carry Android's selected state. Taps should otherwise be forwarded as today.

The popup already has a notion of a current choice. It sits in PreClick, which starts at -1 and is overwritten on every click with the tag of the clicked child. The click handler compares the new tag with it and calls onMenuClick only when the two differ. So the class treats its entries as alternatives, one of which is in effect, rather than as plain actions that may be repeated.

The gap is that this memory has exactly one source. PreClick is private and only the click handler writes to it, so the popup knows nothing until somebody taps. If a screen opens with the entry at index 4 already in effect, PreClick is still -1. The first tap on 4 compares 4 with -1, finds them different and calls onMenuClick(4), and the host probably reloads what it already has on display. A second tap on 4 is swallowed. The suppression works, but it starts one tap late whenever there is a default.

The opposite case is just as awkward. If the host goes back to a neutral state by some other route, PreClick still holds the old index, and a tap on that entry is dropped although the host would want it. The field also lives in the instance, so a host that builds a fresh popup loses the choice and has no way to read it beforehand and carry it over. One setter, one getter and a named value for "nothing chosen" cover all three needs. I make that value public and keep it at -1, so the starting behaviour is the same as now.

I considered a switch that turns the repeat check off altogether. That would help the host that wants a dropped tap back, but it would also bring every redundant notification with it, and it does nothing for a preset choice. Having the setter call the listener is another option, but the host already knows the value it is passing, and a callback would cause the very reload I want to avoid. So setting the choice is silent and leaves the popup open or closed as it finds it.

Once the choice can come from outside, the user should be able to see it too. The platform's selected state fits: setSelected on a row passes down to nested views, and accessibility services can pick it up. I go through the even-indexed children and set the flag to whether the index matches, which marks the new row and clears the old one in a single pass. With -1 no index matches, so clearing needs no branch of its own. Whether the mark shows as a colour depends on the row's drawables and text colours having a selected variant; that still has to be checked in qa_art_popup. I do not force a colour from code, because styling belongs in the layout.

The click handler needs one change of order. At present PreClick is assigned after onMenuClick returns. That was harmless while nobody else could write it, but now a listener may want to refuse a choice and put the previous one back from inside the callback. With the old order the handler would then overwrite the host's value with the clicked index. So I work out first whether the index differs, store and mark the choice next, and call the listener last. The condition for forwarding stays the same: a listener is registered and the index is not the one already chosen. The choice still changes when no listener is set.

The setter has to be strict about what it accepts. The loop steps by two, and only even-indexed children get a tag and a listener. Index 3 could therefore never come from a tap, and storing it would leave the popup with a choice that no row shows. The same holds for -2 or for anything at or beyond the child count. These are programming mistakes, so they throw IllegalArgumentException with the index in the message, before any state changes. Only -1 is let through as the request to clear.

With concrete values: today, on a new popup with index 4 in effect on the screen, tapping 4 calls onMenuClick(4), and tapping 4 again calls nothing. Under the new lines the host passes 4 first, the row is marked, and the first tap on 4 only dismisses. Tapping 2 afterwards calls onMenuClick(2) and moves the mark from 4 to 2. If the host then clears the choice, another tap on 2 calls onMenuClick(2) again, where today it would be dropped.

A test should pin down that a popup nobody has preset behaves as before: the first tap is forwarded and the repeat is not. It should also check that setting a choice never reaches the listener, that exactly one row is selected after a set or a tap and none after clearing, and that 3 and -2 are refused with the earlier choice intact. The case most easily broken later is a listener that sets the choice back from within onMenuClick, so I want an assertion that the getter returns the host's value afterwards.

@@ -2,7 +2,8 @@
  * Drop-down popup menu, 200 dp wide, inflated from the qa_art_popup layout. The constructor
  * attaches click handling to the layout's children. showPopupWindow shows the popup under an
  * anchor or hides it if already visible. A click dismisses the popup and forwards the child index
- * to the QaArtClickListener.
+ * to the QaArtClickListener. The entry chosen last carries the selected state, and the host can
+ * set, read or clear that choice without the listener being called.
  */
 package com.eltavel.widget.popupwindow;
 
@@ -22,11 +23,13 @@
     private View layout;
     private Activity mContext;
     private QaArtClickListener qaArtClickListener;
+    /** Stands for the current choice while no entry is chosen. */
+    public static final int NO_SELECTION=-1;
     /**
-     * Index of the previously clicked child, starting at -1 so the first click always passes the
-     * check.
+     * Index of the child chosen last, by a click or by the host. Starts at NO_SELECTION, so the
+     * first click passes the check unless the host has set a choice before.
      */
-    private int PreClick=-1;
+    private int PreClick=NO_SELECTION;
     public QaArtPopWindow(Activity context){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
@@ -47,7 +50,8 @@
         setBackgroundDrawable(dw);
         ViewGroup parent= (ViewGroup) layout;
         // Children at odd indices get neither a tag nor a listener. Each even-indexed child is
-        // tagged with its own index, which is what the listener receives.
+        // tagged with its own index, which is what the listener receives and what
+        // setSelectedIndex accepts.
         for(int i=0;i<parent.getChildCount();i+=2){
             parent.getChildAt(i).setTag(i);
             parent.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -55,18 +59,47 @@
                 public void onClick(View v) {
                     dismiss();
 
-                    // A click on the same index as last time is not forwarded: index 4 tapped
+                    // A click on the index already chosen is not forwarded: index 4 tapped
                     // twice notifies once. PreClick changes even with no listener registered.
-                    if(qaArtClickListener != null&&(int)v.getTag()!=PreClick){
-                        qaArtClickListener.onMenuClick((int)v.getTag());
+                    int index=(int)v.getTag();
+                    boolean changed=index!=PreClick;
+                    // Stored before the listener runs, so a choice set by the listener is kept.
+                    updateSelection(index);
+                    if(qaArtClickListener != null&&changed){
+                        qaArtClickListener.onMenuClick(index);
                     }
-                    PreClick=(int)v.getTag();
                 }
             });
         }
     }
     public void setMenuClickListener(QaArtClickListener menu){
         this.qaArtClickListener=menu;
+    }
+
+    /**
+     * Makes the entry at the given child index the current choice without calling the listener.
+     * NO_SELECTION clears the choice, so the next click on any entry is forwarded. Any other index
+     * without a clickable child is refused.
+     */
+    public void setSelectedIndex(int index){
+        int count=((ViewGroup) layout).getChildCount();
+        if(index!=NO_SELECTION&&(index<0||index>=count||index%2!=0)){
+            throw new IllegalArgumentException("No menu entry at index "+index);
+        }
+        updateSelection(index);
+    }
+
+    /** Child index of the current choice, or NO_SELECTION. */
+    public int getSelectedIndex(){
+        return PreClick;
+    }
+
+    private void updateSelection(int index){
+        ViewGroup parent= (ViewGroup) layout;
+        for(int i=0;i<parent.getChildCount();i+=2){
+            parent.getChildAt(i).setSelected(i==index);
+        }
+        PreClick=index;
     }
 
     /**
